Every iterator opened through this web service converts its elements only with the transformator a subclass derives from the additional data. A caller that needs to adjust the converted elements for a single request has no way to do it. Examples are blanking fields a client may not see, or filling in request-specific values. Today the only option is another subclass per variant, or rewriting pages after each fetch. Callers should be able to hand over an optional per-iterator step that runs on every converted element. Existing callers must see exactly today's behaviour.

The service opens remote iterators in `init`. It asks the abstract `getTransformator(A dataToLoad)` for a `Function<WJ, WI>`, wraps the incoming `RemoteIterator<List<WJ>>` in a `TransformingRemoteIterator` with that function, and hands the result to the `RemoteIteratorHandler`. Everything that later comes out of `getNext` and `getPrevious` has therefore gone through exactly one function. The subclass decides that function, and the subclass only knows the additional data.

That is the gap. The transformator is per call, which the existing comment in `init` points out: different `init` calls can use different additional data. But the only input a caller can vary is `dataToLoad`, and its meaning is fixed by the subclass. Suppose a caller wants the normal conversion and then one more adjustment on every element for this particular iterator, such as masking or enriching. It would have to encode that wish into `A`, which for `RemoteIteratorWebService` is just `Object`. Or it would need a new subclass. Or it would have to rewrite every page it gets back from `getNext` and `getPrevious`. The last option is the worst: the rewrite would be repeated in every caller, and it is easy to forget on one of the two paging paths.

What I want is an `init` overload that takes a `UnaryOperator<WI>` as a post-processor, alongside the existing three arguments. The service composes it behind the subclass transformator, so the function wrapped by `TransformingRemoteIterator` becomes "transform, then post-process". The existing three-argument `init` stays and delegates to the new one with `null`, meaning no post-processing. This keeps all current callers source- and behaviour-compatible. The other subclass fixes `A` to `Object` and probably calls the three-argument form. The REST layer holds the service through a wildcard type and probably uses only the paging and lifecycle methods. Neither needs to change.

I choose a `UnaryOperator<WI>` over a general `Function<WI, X>` because the handler's element type is fixed to `WI` by the class's type parameters. A post-processor that changed the type would not fit through `RemoteIteratorHandler<WI, I, N>` or the initial and next data types. The operator therefore has to map `WI` to `WI`, and `UnaryOperator` says exactly that.

The code also suggests another route: a second protected hook that subclasses override, such as a post-processing method that depends on the additional data. I am not taking that route. A subclass that wants more work per element can already do it inside its own `getTransformator`. The thing that cannot be expressed today is a caller-side, per-iterator step, so the parameter belongs on `init`. I also do not want to change the abstract `getTransformator(A)`. Existing subclasses implement exactly that signature.

The composition lives in a small private helper, `composeTransformator`, placed right after the abstract method. It calls `getTransformator(dataToLoad)` once. If the post-processor is `null` it returns that function unchanged, otherwise `trafo.andThen(postProcessor)`. Returning the very same function object for `null` matters to me. It means the three-argument `init` wraps the identical function it wraps today, not an identity-composed copy, so there is not even an extra call per element on the old path. I keep the helper private rather than making it a protected overload of `getTransformator`. An overload with the same name would invite subclasses to override the wrong method, and nothing outside needs it.

Take a concrete case. The transformator turns an internal record with key 7 into an ilm element whose name is "Seven" and whose note is "internal". Today a caller gets "Seven"/"internal" from the first page of `getNext`, and it has no say in that. With the new overload and a post-processor that clears the note, the same record comes out as "Seven" with an empty note, for this iterator only. A second iterator opened through the three-argument `init` with the same additional data still yields "Seven"/"internal". With a `null` post-processor the result is "Seven"/"internal" as well, through the identical function object.

I treat `null` as "no post-processing" rather than rejecting it. The three-argument `init` needs a way to say "none" without allocating an identity operator. Callers building the operator conditionally can also pass their maybe-null value straight through. The javadoc of the new overload states this.

The order of application is fixed and documented: the transformator first, then the post-processor. `andThen` gives exactly that. If the transformator can return `null` for some elements, the post-processor receives that `null`. I am not adding a null shortcut inside the composition. That would silently hide elements from a post-processor that might want to replace them, and it would differ from what `andThen` plainly does. The javadoc warns that the post-processor must cope with whatever the transformator produces.

Timing needs care. The conversion happens inside the wrapping iterator, so it probably runs lazily whenever the handler pulls elements, during `init` for the initial data and again during later `getNext` and `getPrevious` calls. The post-processor runs at those same moments. It is held for the lifetime of the iterator, and it may be called from whatever thread serves a later paging request. It should therefore be stateless or thread-safe. If paging backwards re-reads elements, it may also be applied more than once to the same source element, so it should not count on being called exactly once. I will put both points in the javadoc rather than try to enforce them.

Exceptions keep their current shape. The new `init` carries the same two catch blocks that translate the core `DataSourceException` and `DataConsistencyException` into the ilm types. The three-argument `init` delegates and loses its own try block. Since the delegate does the wrapping, callers still see only the ilm exceptions with the same causes. A runtime exception thrown by the post-processor propagates unwrapped, exactly as one from the transformator does today. I move the existing explanatory comments into the new method and adjust the one about the transformator so it mentions the optional post-processing step.

Nothing else in the class has to change. `getNext`, `getPrevious`, `keepAlive` and `drop` only talk to the handler by handle, and `shutdown` is unaffected. The handler never sees the post-processor as a separate thing, only the composed function inside the wrapping iterator, so the remark that the handler never sees `WJ` still holds. The class javadoc gains a sentence saying that callers can attach a per-iterator post-processing step, and `java.util.function.UnaryOperator` has to be imported.

A test should pin down several things. An iterator opened with the three-argument `init` yields the same elements as before. An iterator opened with a post-processor yields elements with the post-processor applied, on the initial data and on later `getNext` and `getPrevious` pages. The post-processor sees the transformator's output, not the raw `WJ`. Two iterators opened back to back, one with and one without a post-processor, do not influence each other. Passing `null` behaves exactly like the three-argument form. A core `DataSourceException` raised by the handler during the four-argument `init` still arrives as the ilm `DataSourceException`.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
@@ -20,6 +21,9 @@
 
 /**
  * Remote iterator web service whose transformator depends on additional data.
+ * <p>
+ * Callers may additionally attach a post-processing step when opening an iterator. It is applied to
+ * every element after the transformator and only affects the iterator it was given for.
  *
  * @param <WJ>
  *    type used for internal representation
@@ -68,6 +72,28 @@
   protected abstract Function<WJ, WI> getTransformator(A dataToLoad);
 
   /**
+   * Combines the transformator for the given additional data with an optional post-processor.
+   *
+   * @param dataToLoad
+   *    additional data for ilm model transformation.
+   * @param postProcessor
+   *    applied to every transformed element, may be {@code null} for none.
+   * @return the function converting the elements of one iterator.
+   */
+  private Function<WJ, WI> composeTransformator(A dataToLoad, UnaryOperator<WI> postProcessor)
+  {
+    Function<WJ, WI> trafo = getTransformator(dataToLoad);
+    if (postProcessor == null) {
+      // Without post-processing the transformator is used as it is, not wrapped in another function.
+      return trafo;
+    }
+    return trafo.andThen(postProcessor);
+  }
+
+  /**
+   * Opens an iterator whose elements are only converted by the transformator, without any
+   * post-processing.
+   *
    * @param util
    *    the input iterator.
    * @param nextCount
@@ -80,10 +106,38 @@
    */
   public I init(RemoteIterator<List<WJ>> util, @Positive Integer nextCount, A dataToLoad) throws DataSourceException, DataConsistencyException
   {
-    try {
-      // The transformator is chosen per call from dataToLoad, so iterators opened through
-      // different init calls can each convert their elements with different additional data.
-      Function<WJ, WI> trafo = getTransformator(dataToLoad);
+    return init(util, nextCount, dataToLoad, null);
+  }
+
+  /**
+   * Opens an iterator whose elements are converted by the transformator and then passed through the
+   * given post-processor.
+   * <p>
+   * The post-processor receives whatever the transformator returns, including {@code null} elements.
+   * It is kept for the lifetime of the iterator and may be called again on later page requests,
+   * possibly from other threads and more than once for the same source element, so it should be
+   * stateless or thread-safe.
+   *
+   * @param util
+   *    the input iterator.
+   * @param nextCount
+   *    the count passed to the iterator handler.
+   * @param dataToLoad
+   *    additional data for ilm model transformation.
+   * @param postProcessor
+   *    applied to every transformed element of this iterator, may be {@code null} for none.
+   * @return the retrieved initial object.
+   * @throws DataSourceException
+   * @throws DataConsistencyException
+   */
+  public I init(RemoteIterator<List<WJ>> util, @Positive Integer nextCount, A dataToLoad, UnaryOperator<WI> postProcessor)
+      throws DataSourceException, DataConsistencyException
+  {
+    try {
+      // The transformator is chosen per call from dataToLoad and followed by the optional
+      // postProcessor, so iterators opened through different init calls can each convert their
+      // elements differently.
+      Function<WJ, WI> trafo = composeTransformator(dataToLoad, postProcessor);
       // Elements are converted only through the wrapping iterator; the handler itself never sees
       // the internal type WJ.
       return getService().init(new TransformingRemoteIterator<>(util, trafo), nextCount);
